The five roads reach roadMapSubject only in lockstep. When one road updates and the other four do not, the new value is held back until every other road has also emitted, so the view shows an outdated road, and the roads can stay paired off wrongly from then on. We want roadMapSubject to publish all five roads, in the same order, each time the trimmed content of any one of them changes. Observers will therefore receive more frequent emissions, but none when nothing visible has changed. Roads already published must not change afterwards, even if the table reuses its lists.

The road pipeline in bind passes five subjects to Observable.zip together with RoadZipper, trims each of the five lists to its RoadType and sends the result to roadMapSubject. The fault lies in the choice of operator. zip pairs the nth emission of every source, which is right when the sources are parts of one message. Here each source is the current state of one road, and a view wants the newest state of each.

A short example shows the effect. Suppose all five subjects have emitted once, and bigRoadSubject carried [["B"]]. Now bigRoadSubject alone emits [["B"], ["P"]]. Under the present lines zip puts that value in a queue and waits for a second value from the other four, so roadMapSubject still holds [["B"]] for the big road. With the new lines the same emission leads at once to a publication whose second element is [["B"], ["P"]], with the other four roads as they were last seen.

The delay also does not heal. If the other four subjects emit their second value later, at the same time as bigRoadSubject emits its third, zip pairs the second big road value with them and keeps the third in the queue. From then on the big road lags one step behind, and every further emission made by one road alone makes the gap wider. The queue of unpaired values also grows for as long as the binding lives.

Observable.combineLatest fits the need directly. It waits until every source has produced a value, just as zip does for its first emission, so an observer never receives fewer than five roads. After that it emits whenever any source emits and uses the most recent value of the others. It accepts a Function5 in the same position as zip, so RoadZipper can stay as it is and still pack the values in argument order. I keep its name, because it is a public nested class and other code may refer to it.

I considered five separate subjects, one per road, so that a view could redraw only the road that changed. That would be more precise, but it would change what observers subscribe to. The contract of roadMapSubject is a list of five roads in a fixed order, and keeping that shape means that an existing observer needs no change. It only receives fresher data.

The price of combineLatest is more emissions. When a round updates all five roads one after another, zip publishes once, while combineLatest can publish up to five times, and the first four of those publications mix new and old roads. I accept this, because each publication is the true latest state of every road and the last one is complete. A time window would merge the burst, but it would delay every update by an arbitrary amount and would bring a timing constant that nothing in this code justifies.

I can still drop the emissions that carry no news. If a table emits all its roads each round although only one has changed, four of the five emissions would repeat what is already on screen. So each road gets its own small stream that trims the road first and then applies distinctUntilChanged. The comparison has to follow the trimming, because only the columns that survive it are published. Take a road type whose size is 6 and a road of eight columns, c0 to c7, where c2 starts with an ordinary entry. The trimmed road is c2 to c7. If the next emission differs only in c0, the trimmed road is equal to the previous one, and nothing is published.

Trimming per road also places each subject next to its RoadType in the argument list. At present the link between the two runs through an index: the third argument of zip has to match list[2] and BIG_EYE_ROAD several lines further down, and a comment is needed to explain it. Putting both in one call makes that comment unnecessary. The pairs themselves stay exactly as they are now, from bigRoadFourthSubject with MARKER_ROAD to bigRoadSecondSubject with COCKROACH_ROAD.

The comparison brings a trap with it. trimRoadMap builds a new outer list but shares the column lists with its input. If the table appends an entry to an existing column and emits the same road again, the previously trimmed road contains that very column, so the old and new values compare as equal and distinctUntilChanged would swallow a real change. I cannot tell from here whether the table does this, but ArrayList is mutable and nothing in the types rules it out. So I copy the columns before the comparison, which turns each remembered road into a true snapshot.

The same copy covers another weakness of the present code. Because the published columns are the table's own lists, an in-place change by the table also alters a road that observers have already received, possibly while they are drawing it. For example, after [["B"]] is published and the table appends "B" to that column, the value held by roadMapSubject reads [["B", "B"]] although no new emission took place. With the copies it stays [["B"]] until the table emits the road again.

One more copy is needed on the way out. combineLatest keeps the latest list of each road and hands it over again when a different road changes, and distinctUntilChanged compares the next value with that same list. If an observer pads or trims a road that it received, it would spoil both. Copying each road when the combined value is built gives every publication its own lists. Each copy covers only the columns that remain after trimming, so I consider the cost small.

The behaviour on binding stays sound. bind resets the table and clears bag before it builds the streams, and the comparison state belongs to each new subscription. The first complete set of roads after a new bind is therefore always published, even if it equals the last set of the previous table. A road type with a size of zero or less still gives an empty list. That list takes part in the combination like any other value and is simply never reported as changed after its first emission.

Threads deserve a short look. subscribeOn only determines where the subscription happens, so later values travel on whatever thread the subject emits from. The trimming and the first copy now run on the emitting thread of the road concerned, whereas trimming currently runs on the thread that completes a zipped set. That is probably an advantage for the copy, since the thread that emits a road is probably also the one that alters it. combineLatest serialises its output, so roadMapSubject still receives one onNext at a time from this pipeline.

A test should bind a table, let all five subjects emit, and check that the order is marker, big, big eye, small, cockroach. It should then emit on one subject alone and expect exactly one further publication, with only that position changed. Emitting an equal road should give no publication. Appending to a column in place and emitting the same list again should give one, while the earlier publication keeps its old content. Finally, a test should alter a received road, let another road emit, and find the altered road intact in the new publication.

@@ -1,10 +1,10 @@
 /*
  * Gathers a table's five road streams and its result, status and enabled streams into
  * BehaviorSubjects that a view can observe. bind resets the table and clears earlier
- * subscriptions. It then zips the five road streams, trims each one to its road type's column
- * count and publishes all five together in a fixed order. Result, status and enabled values are
- * forwarded on the main thread. Every subscription is held in bag, so binding again replaces the
- * old ones.
+ * subscriptions. It then trims each of the five road streams to its road type's column count and,
+ * whenever one trimmed road changes, publishes the latest state of all five together in a fixed
+ * order. Result, status and enabled values are forwarded on the main thread. Every subscription is
+ * held in bag, so binding again replaces the old ones.
  */
 package app.roadmap2
 
@@ -37,6 +37,10 @@
     /**
      * Each emission holds five roads in the order marker, big, big eye, small and cockroach, with
      * each road given as a list of columns.
+     *
+     * The first emission of a binding comes once all five roads have a value. After that there is
+     * one for every change to a trimmed road, with the other four roads as they were last seen.
+     * The lists are copies, so neither the table nor another emission alters them later.
      */
     val roadMapSubject = BehaviorSubject.create<ArrayList<ArrayList<ArrayList<String>>>>()
 
@@ -45,26 +49,24 @@
         case.reset()
         bag.clear()
 
-        // zip emits only once each of the five sources has a new value, pairing their nth
-        // emissions, so one road updating alone is not republished until the others also emit.
-        Observable.zip(
-            case.roadMap.bigRoadFourthSubject,
-            case.roadMap.bigRoadSubject,
-            case.roadMap.bigRoadFirstSubject,
-            case.roadMap.bigRoadThirdSubject,
-            case.roadMap.bigRoadSecondSubject,
+        // combineLatest waits until each of the five sources has a value. From then on it emits
+        // whenever any one of them changes, so a road updating alone is published at once. The
+        // argument order is the order in which roadMapSubject publishes the roads.
+        Observable.combineLatest(
+            observeRoad(case.roadMap.bigRoadFourthSubject, RoadType.MARKER_ROAD),
+            observeRoad(case.roadMap.bigRoadSubject, RoadType.BIG_ROAD),
+            observeRoad(case.roadMap.bigRoadFirstSubject, RoadType.BIG_EYE_ROAD),
+            observeRoad(case.roadMap.bigRoadThirdSubject, RoadType.SMALL_ROAD),
+            observeRoad(case.roadMap.bigRoadSecondSubject, RoadType.COCKROACH_ROAD),
             RoadZipper()
         ).subscribeOn(Schedulers.io())
             .map { list ->
                 val roads = ArrayList<ArrayList<ArrayList<String>>>()
-                // Positions follow the zip arguments: index 0 is the fourth big road subject,
-                // trimmed as the marker road; index 2 is the first, trimmed as big eye; index 3
-                // the third, as small; index 4 the second, as cockroach.
-                roads.add(trimRoadMap(list[0], RoadType.MARKER_ROAD))
-                roads.add(trimRoadMap(list[1], RoadType.BIG_ROAD))
-                roads.add(trimRoadMap(list[2], RoadType.BIG_EYE_ROAD))
-                roads.add(trimRoadMap(list[3], RoadType.SMALL_ROAD))
-                roads.add(trimRoadMap(list[4], RoadType.COCKROACH_ROAD))
+                // combineLatest hands the same list over again when another road changes, so each
+                // publication gets its own copies and an observer may alter what it receives.
+                for (road in list) {
+                    roads.add(copyRoad(road))
+                }
                 roads
             }
             .subscribeBy(onNext = { roadMap -> roadMapSubject.onNext(roadMap) })
@@ -92,6 +94,32 @@
             .addTo(bag)
     }
 
+    /**
+     * Emits the road trimmed to its type, but only when the trimmed content differs from the
+     * previous emission. A change confined to columns that are trimmed away is not reported.
+     */
+    private fun observeRoad(
+        source: Observable<ArrayList<ArrayList<String>>>,
+        type: RoadType
+    ): Observable<ArrayList<ArrayList<String>>> {
+        // The copy must come before the comparison. Otherwise a column that the table extends in
+        // place would also change in the remembered road, and the two would compare as equal.
+        return source
+            .map { road -> copyRoad(trimRoadMap(road, type)) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Copies the outer list and every column, so the result shares no list with road.
+     */
+    private fun copyRoad(road: ArrayList<ArrayList<String>>): ArrayList<ArrayList<String>> {
+        val copy = ArrayList<ArrayList<String>>(road.size)
+        for (column in road) {
+            copy.add(ArrayList(column))
+        }
+        return copy
+    }
+
     // Keeps the last columns that fit the road type, then shifts earlier columns back in
     // while the first column starts empty or with an "ask" entry.
     private fun trimRoadMap(roadMap: ArrayList<ArrayList<String>>, type: RoadType): ArrayList<ArrayList<String>> {
@@ -99,7 +127,7 @@
         // A size of zero or less gives an empty list.
         if (size <= 0) return ArrayList()
         // A new outer list, so the removals below leave roadMap untouched; the column lists
-        // themselves are shared.
+        // themselves are shared, and observeRoad copies the ones that remain.
         val temp = ArrayList<ArrayList<String>>()
         for (i in roadMap.indices) {
             temp.add(roadMap[i])
@@ -123,8 +151,8 @@
     }
 
     /**
-     * Packs the five zipped values into an array in argument order, which the map in bind reads by
-     * index.
+     * Packs the latest value of each of the five roads into an array in argument order, which the
+     * map in bind keeps when it publishes them.
      */
     class RoadZipper : Function5<ArrayList<ArrayList<String>>, ArrayList<ArrayList<String>>, ArrayList<ArrayList<String>>,
             ArrayList<ArrayList<String>>, ArrayList<ArrayList<String>>, Array<ArrayList<ArrayList<String>>>> {
